The declarations of getTimerWarningDate and getTimerExpiryDateOnTimerCreation are documented only by remarks about parameter order, while the rest of the interface uses ordinary Javadoc. One of them also names its first parameter programTypeObj instead of programType. Both should be documented like their siblings, with the parameter names aligned.

Half the methods in this interface have a Javadoc block with a one-line summary, @param tags in declaration order and, where something is returned, an @return tag. The two date helpers are among the exceptions. getTimerWarningDate carries a prose note saying the program type comes before the expiry date, the reverse of getTimerWarningIcon. getTimerExpiryDateOnTimerCreation has a similar note listing programTypeObj, the start date and the duration. Neither note says what the method returns. Both spell out the parameter order in sentences when @param tags would state it directly, and the second note repeats the odd name programTypeObj. Everywhere else in the interface, and in the implementing class, that parameter is called programType.

I want both methods documented the way getTimerWarningIcon is, and I want the parameter renamed to programType. The @param tags, listed in order, record the order just as clearly as the notes did, so I don't need separate sentences for it. I'm not reordering the parameters to match getTimerWarningIcon, even though the old note invites it. Callers in ApplicationCaseProgram and the implementation itself pass arguments in the current order, so reordering would break them. Renaming an interface parameter changes neither the method signature nor any call site. The implementation already uses programType, so the two will now agree.

The summaries stay modest and follow from the method names: one method gets the warning date for a program type and an expiry date, and the other gets the expiry date when a timer is created. I leave out @throws tags, as determineExtensionPagePanel does, so each block stays short. The declarations keep their return types, parameter types, final modifiers and throws clauses exactly as they are.

Nothing changes at run time. A call such as getTimerWarningDate(programType, expectedEndDate) or getTimerExpiryDateOnTimerCreation(programType, startDate, duration) compiles and returns the same value before and after. Only the generated documentation and the parameter name differ, so a compile of the interface and its implementation is the only check needed.

@@ -63,17 +63,25 @@
       throws InformationalException, AppException;
 
   /**
-   * The program type comes before the expiry date here, the reverse of the parameter order in
-   * getTimerWarningIcon.
+   * Gets the timer warning date for the program type and timer expiry date.
+   *
+   * @param programType
+   * @param timerExpiryDate
+   * @return timerWarningDate
    */
   public Date getTimerWarningDate(final ProgramType programType,
     final Date timerExpiryDate)
     throws AppException, InformationalException;
 
   /**
-   * programTypeObj comes first, followed by the start date and the duration as a plain int.
+   * Gets the timer expiry date for a timer being created.
+   *
+   * @param programType
+   * @param startDate
+   * @param timerDuration
+   * @return timerExpiryDate
    */
-  public Date getTimerExpiryDateOnTimerCreation(ProgramType programTypeObj,
+  public Date getTimerExpiryDateOnTimerCreation(ProgramType programType,
     Date startDate, int timerDuration)
     throws AppException, InformationalException;
 
